The shared calendar state can hold a current moment and a start of today that belong to different days. Each is read from the clock on its own, both when they are first asked for and when they are reset or the time zone changes. If midnight falls between the two readings, "now" says one date and "today" says the next, and the mismatch stays until another reset. The two cached values should always describe the same day, however they come to be filled. Tests must still be able to set the start of today by itself.

The class caches two related facts, the current moment and the start of the current day, and treats them as snapshots that change only on a few named calls. The trouble is that nothing ties them together. They sit in two separate references, and every piece of code that fills them calls Datetime.nowLegacy() once for the moment and once more for the start of day. They only agree when both calls happen to land on the same date.

The wide opening is the lazy path. getCurrentDatetime fills its own reference when it is null, and getCurrentDatetimeStart does the same for its own, with no link between them. Say nothing is cached, the moment is first read at 23:50 on 3 March, and the start of day is first read at 00:10 on 4 March. Today the first getter keeps answering 3 March 23:50 while the second answers 4 March 00:00. The supposed current moment lies before the start of the supposed current day.

The narrow opening is in resetDatetimes, and the same pair of statements is repeated in reloadTimeZone and setTimeZone. If the first clock call returns 3 March 23:59:59.999 and the second falls a millisecond later, the moment belongs to 3 March and the start of day is 4 March 00:00. This is rare, but since the values are snapshots it does not heal by itself; it lasts until another reset. Anything that compares the two, or highlights today from one and computes from the other, probably misbehaves for that whole time.

The cause is the same in every case: two clock readings stand for one fact. So I want one reading, with the start of day derived from it. takeDaySnapshot calls Datetime.nowLegacy() once and builds the start from a clone of that result. I clone because I don't want to depend on whether toStartOfDay changes its receiver; if it does, deriving directly would quietly turn the cached moment into midnight too. setSelectedDatetime already stores a clone of a Datetime, so this fits how the class treats these objects.

I considered keeping the two references and just writing both from a shared helper. That fixes the resets, but the lazy path gets awkward. If a test has set only the start of day and the moment is still null, a helper that fills both would overwrite the value the test chose, and one that fills only what is missing is back to two readings. Holding both in one small immutable DaySnapshot behind a single AtomicReference removes the half-filled state altogether: either there is a pair or there is nothing.

With that in place, both getters go through getDaySnapshot. In the 23:50 and 00:10 example, the first read at 23:50 stores the pair 3 March 23:50 and 3 March 00:00, and the second getter at 00:10 returns 3 March 00:00. In the reset example, the single reading of 23:59:59.999 gives 3 March 00:00 as its start. A reading taken a millisecond later would give 4 March for both. Either answer is acceptable, because the two halves agree.

This does change something a caller can notice. Today, if the start of day is first read at 09:00 and the moment is first read at 15:00, the moment comes back as 15:00. Afterwards it comes back as 09:00, because the first read of either value fixes both. I accept that: the moment is documented as cached rather than live, and the alternative is to replace a start of day already handed out, which would break the promise that these values change only on the named calls. The comment on getCurrentDatetime should say which reads take the snapshot.

The lazy fill also needs care with threads. Today a getter that finds null takes its reading and then sets it unconditionally, so it can overwrite a reset that finished in between. I use compareAndSet(null, ...) and then read the reference again, so a pair stored meanwhile wins and every caller gets whichever pair is really cached. The same step covers the case where reading the clock itself leads back into this class and triggers a reset, which may happen if Datetime asks for the shared zone. The reference never goes back to null, so the second read is safe.

There is a limit worth stating. A caller that calls both getters one after the other can still have a reset run between the two calls and receive halves of two pairs. Closing that would need a new public way to fetch both at once, and nothing in this problem calls for it. What I guarantee is that the cached state is never split, so the mismatch can no longer persist.

setCurrentDatetimeStart is the deliberate exception. It exists for tests and must replace only the start of day, so it stores a new pair made of the cached moment and the given value's start of day. If nothing is cached yet, that moment is now taken at this call instead of at the first later read. The file header and the method's comment should both admit that this call may make the two halves differ.

In reloadTimeZone and setTimeZone I replace the copied statements with a call to resetDatetimes and leave Datetime.setDefaultTimeZone where it is, last. Whether the default zone ought to be pushed before the snapshot is taken depends on how nowLegacy picks its zone, which still has to be checked, and it is a separate question from this one. Zone lookups, which are what most of the program takes from this class, are not affected, and neither are the selected date or what setTimeZone stores.

A test should pin down that after resetDatetimes the start of day equals the start of a clone of getCurrentDatetime, and that this holds on a fresh instance whichever getter is called first. With a controllable clock it should move past midnight between the two first reads and expect the earlier date from both. It should also check that setCurrentDatetimeStart leaves an already cached moment alone, and that a following resetDatetimes brings the two back into agreement.

@@ -4,7 +4,8 @@
  * account is logged in, otherwise from the device default. 'Now' and start of today are snapshots,
  * not live clocks; they change only when resetDatetimes, loadTimeZone, reloadTimeZone, setTimeZone
  * or setCurrentDatetimeStart runs. In this class only reloadTimeZone and setTimeZone also push the
- * zone into Datetime's default.
+ * zone into Datetime's default. 'Now' and start of today share one reference and come from the same
+ * clock reading, unless setCurrentDatetimeStart has replaced the latter.
  */
 package com.nhn.android.calendar.common;
 
@@ -57,9 +58,10 @@
 
     private AtomicReference<Datetime> selectedDatetime;
 
-    private AtomicReference<Datetime> currentDatetime;
-
-    private AtomicReference<Datetime> currentDatetimeStart;
+    /**
+     * Holds 'now' and start of today as one value, so there is no state with only one of them set.
+     */
+    private AtomicReference<DaySnapshot> daySnapshot;
 
     /**
      * Used only by setTimeZone for writing; loadTimeZone builds its own Settings for each load.
@@ -93,8 +95,7 @@
     private void initReferences() {
         this.timeZone = new AtomicReference<>();
         this.selectedDatetime = new AtomicReference<>();
-        this.currentDatetime = new AtomicReference<>();
-        this.currentDatetimeStart = new AtomicReference<>();
+        this.daySnapshot = new AtomicReference<>();
     }
 
     public TimeZone getTimeZone() {
@@ -109,10 +110,7 @@
     }
 
     public Datetime getCurrentDatetimeStart() {
-        if (currentDatetimeStart.get() == null) {
-            currentDatetimeStart.set(Datetime.nowLegacy().toStartOfDay());
-        }
-        return currentDatetimeStart.get();
+        return getDaySnapshot().startOfDay;
     }
 
     public String getCurrentDatetimeString() {
@@ -121,13 +119,11 @@
 
     /**
      * Returns the cached moment, not the live clock: a value read hours ago comes back unchanged
-     * until one of the reset paths runs.
+     * until one of the reset paths runs. The first read of either this or getCurrentDatetimeStart
+     * fixes the moment for both.
      */
     public Datetime getCurrentDatetime() {
-        if (currentDatetime.get() == null) {
-            currentDatetime.set(Datetime.nowLegacy());
-        }
-        return currentDatetime.get();
+        return getDaySnapshot().now;
     }
 
     public String getCurrentDatetimeText() {
@@ -147,8 +143,27 @@
     }
 
     public void resetDatetimes() {
-        currentDatetime.set(Datetime.nowLegacy());
-        currentDatetimeStart.set(Datetime.nowLegacy().toStartOfDay());
+        daySnapshot.set(takeDaySnapshot());
+    }
+
+    /**
+     * Reads the clock once and derives the start of the day from a clone of that reading, so
+     * midnight cannot fall between the two values.
+     */
+    private static DaySnapshot takeDaySnapshot() {
+        Datetime now = Datetime.nowLegacy();
+        return new DaySnapshot(now, now.clone().toStartOfDay());
+    }
+
+    /**
+     * Takes the snapshot on first use. A snapshot stored by a reset in the meantime is kept
+     * rather than overwritten.
+     */
+    private DaySnapshot getDaySnapshot() {
+        if (daySnapshot.get() == null) {
+            daySnapshot.compareAndSet(null, takeDaySnapshot());
+        }
+        return daySnapshot.get();
     }
 
     public boolean isKoreaOrJapanZone() {
@@ -225,14 +240,17 @@
      */
     public void reloadTimeZone() {
         loadTimeZone(false);
-        currentDatetime.set(Datetime.nowLegacy());
-        currentDatetimeStart.set(Datetime.nowLegacy().toStartOfDay());
+        resetDatetimes();
         Datetime.setDefaultTimeZone(timeZone.get());
     }
 
+    /**
+     * Replaces only the start of today, so it may differ from the day of 'now'. The cached moment
+     * is kept, or taken here if there is none yet.
+     */
     @VisibleForTesting
     public void setCurrentDatetimeStart(Datetime currentDatetime) {
-        this.currentDatetimeStart.set(currentDatetime.toStartOfDay());
+        daySnapshot.set(new DaySnapshot(getDaySnapshot().now, currentDatetime.toStartOfDay()));
     }
 
     public void setTimeZone(TimeZone timeZone) {
@@ -240,9 +258,22 @@
         // Persists the zone ID before resetting the snapshots, so a later loadTimeZone reads back
         // the same zone.
         settings.putSetting(Settings.timezone, timeZone.getID());
-        currentDatetime.set(Datetime.nowLegacy());
-        currentDatetimeStart.set(Datetime.nowLegacy().toStartOfDay());
+        resetDatetimes();
         Datetime.setDefaultTimeZone(timeZone);
     }
 
+    /**
+     * The cached 'now' and start of today, always stored and replaced as a pair.
+     */
+    private static final class DaySnapshot {
+
+        private final Datetime now;
+        private final Datetime startOfDay;
+
+        private DaySnapshot(Datetime now, Datetime startOfDay) {
+            this.now = now;
+            this.startOfDay = startOfDay;
+        }
+    }
+
 }
